Audio entries in the promotion list carry a play status and a countdown, but the item gives no help in using them. An entry that has never played has a countdown of 0 rather than its real length, and each screen must work out for itself what play, pause, resume and stop do to the two values. We want the item to handle that itself: report the seconds left correctly in every state, count down without going below zero, and let only one entry in a list be active. The existing fields and the parcel layout must keep working as they do now.

The item holds two pieces of app-side audio state, playStatus and mCountDownTime, next to the length that arrives as audio_time. All of them are plain public ints. The three AUDIO_STATUS_ constants say which values playStatus may take, but nothing says how status and countdown move together, so whoever draws a play button has to know that rule and apply it correctly each time.

The clearest sign of the gap is the first statement of the parcel constructor, which assigns mAudioTime to mCountDownTime. The intention is evidently that an entry starts out with its full length on the countdown. It cannot work there: mAudioTime has not been read yet at that point, so the value copied is 0, and a few statements later mCountDownTime is overwritten with whatever the parcel holds. The assignment has no effect at all.

An entry built from JSON does not pass through that constructor. mCountDownTime has no SerializedName and is described as the app's own value, so the server probably never sends it and it stays at the int default of 0. A 30 second recording that nobody has touched therefore has mAudioTime 30 and mCountDownTime 0, and a view that prints the countdown shows 0 unless it remembers to special-case the stopped state.

One fix would be to make the raw field right from the start, for example by setting mCountDownTime to mAudioTime at the end of the constructor. That only covers parceled entries, not the ones Gson creates, and it would destroy the position of an entry paused halfway. It would also change what a reader of the public field gets after a restore. I prefer to leave the stored numbers alone and derive the answer from the status.

So getAudioSecondsLeft returns mCountDownTime while the entry is playing or paused, and mAudioTime otherwise. With that rule a 0 in the countdown of a stopped entry no longer matters, whether the entry came from JSON or from a parcel. Any unexpected playStatus, say 7, falls into the same branch as stopped and reports the full length, which is the harmless reading.

The transitions sit on top of that. playAudio first takes the seconds left and then marks the entry as playing, so one method serves both a fresh start and a resume: from stopped it loads the length, from paused it keeps the position. If the entry is already playing it changes nothing, so a double tap cannot rewind the countdown. An entry without an audio address refuses and returns false, leaving its state untouched.

pauseAudio acts only on a playing entry. Without that check, pausing a stopped entry would turn it into a paused one whose countdown is 0, and the next play would resume at zero instead of starting over. stopAudio is unconditional and puts the countdown back to the full length, so code that still reads mCountDownTime directly also sees a sensible number after a stop.

Take the 30 second entry through a session. Today every step is a hand-written assignment, and setting only playStatus to 1 leaves the countdown at 0. With the new methods, getAudioSecondsLeft gives 30 before anything happens, playAudio sets the countdown to 30, twelve calls to tickAudio bring it to 18, and pauseAudio freezes it there. A late tick returns false and leaves 18, playAudio continues from 18, and stopAudio restores 30.

tickAudio stops at zero but does not switch the status to stopped. audio_time is a whole number of seconds, so the real recording probably runs slightly longer or shorter than it claims, and the player's completion callback is the better judge of the end. Holding at 0 avoids negative labels, including for an entry whose length is missing and therefore 0. The boolean result tells a timer whether the label needs redrawing.

Then there is the list. These entries arrive together, since the request result holds a list of ForumPromotionItem, and starting one while another is still marked as playing leaves two rows claiming the speaker. playOnly takes the list and the chosen entry, stops every other entry that is playing or paused, and then plays the chosen one. I keep it static in this class because it is purely about the state these items own.

Two details matter in playOnly. It checks for audio on the chosen entry before touching the others, so a tap on a silent entry does not cut off what is running. It also skips entries that are already stopped, so their raw fields are not rewritten for no reason. With A paused at 18 of 30, B never played and C 10 seconds long, choosing C leaves A stopped at 30, B still at countdown 0, and C playing at 10.

The comparison in playOnly is by identity. That is right for a row taken from the same list, but an entry that has been through a parcel is a different object. I say so in the comment on writeToParcel, because the copy keeps the playing status while no longer following the original. Whether a receiving screen should stop or continue such an entry depends on its player, so I leave that decision there.

Compatibility is straightforward. The public fields keep their names and types, the constants keep their values, and the constructor still reads playStatus and then mCountDownTime from the parcel. Dropping the ineffective assignment changes no result, since the later read replaces it anyway. The only new dependency is TextUtils from the platform, for the empty check on the address. Screens that set the two ints directly probably exist and can move over one at a time.

Tests should pin down the state rules rather than the getters alone: the full length for an untouched entry, resume after pause keeping the position, a second play not rewinding, pause on a stopped entry doing nothing, and ticks ending at 0. For the list, they should check that a silent choice leaves the others running and that a valid choice leaves exactly one active. A parcel round trip of an entry paused at 18 should still report 18.

@@ -2,12 +2,15 @@
  * Holds one promotion entry, either a comment or a post, from JSON and can be sent through an
  * Android Parcel. Server fields come in through Gson. playStatus and mCountDownTime are set only
  * by the app, yet they travel through the parcel with the rest. The constructor and writeToParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The audio methods (playAudio, pauseAudio, stopAudio,
+ * tickAudio and playOnly) move playStatus and mCountDownTime together; screens should prefer them
+ * to setting the two fields by hand.
  */
 package com.valsaro.minebex.forum.promotion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.net.model.ApiError;
@@ -22,7 +25,9 @@
      */
     public static final int TYPE_HAS_PRAISE = 1;
     /**
-     * AUDIO_STATUS_ constants are the values stored in playStatus.
+     * AUDIO_STATUS_ constants are the values stored in playStatus. A stopped entry starts from
+     * its full length, a paused one goes on from mCountDownTime. Any other value is treated as
+     * stopped.
      */
     public static final int AUDIO_STATUS_STOP = 0;
     public static final int AUDIO_STATUS_PLAYING = 1;
@@ -33,7 +38,6 @@
      * one method must be matched in the other, or every later value is read into the wrong field.
      */
     protected ForumPromotionItem(Parcel parcel) {
-        this.mCountDownTime = this.mAudioTime;
         mCommentId = parcel.readString();
         mContent = parcel.readString();
         mImg = parcel.readString();
@@ -50,6 +54,7 @@
         mAudioTime = parcel.readInt();
         mCreatedAt = parcel.readString();
         playStatus = parcel.readInt();
+        // May be 0 for an entry that never played; getAudioSecondsLeft allows for that.
         mCountDownTime = parcel.readInt();
         // Uses ForumCommonUser's class loader so the nested user object can be rebuilt.
         mUser = parcel.readParcelable(ForumCommonUser.class.getClassLoader());
@@ -82,6 +87,8 @@
     /**
      * Writes in the same order the Parcel constructor reads. That includes playStatus and
      * mCountDownTime, so a half-played audio entry keeps its playback state after being parceled.
+     * The restored entry is a separate object: playing, pausing or stopping one of the two does
+     * not reach the other.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -150,10 +157,14 @@
     @SerializedName("audio")
     public String mAudioUrl;
 
+    /**
+     * Full length of the audio in seconds, as sent by the server. Playback never changes it.
+     */
     @SerializedName("audio_time")
     public int mAudioTime;
 
     // app自定义语音播放秒数(倒计时)
+    // Only meaningful while playing or paused; use getAudioSecondsLeft for display.
     public int mCountDownTime;
 
     /**
@@ -161,6 +172,29 @@
      * 0：停止;1:播放中;2:暂停
      */
     public int playStatus;
+
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(mAudioUrl);
+    }
+
+    public boolean isAudioPlaying() {
+        return playStatus == AUDIO_STATUS_PLAYING;
+    }
+
+    public boolean isAudioPaused() {
+        return playStatus == AUDIO_STATUS_PAUSE;
+    }
+
+    /**
+     * Seconds to show next to the play button: what is left while playing or paused, the full
+     * length otherwise.
+     */
+    public int getAudioSecondsLeft() {
+        if (isAudioPlaying() || isAudioPaused()) {
+            return mCountDownTime;
+        }
+        return mAudioTime;
+    }
 
 
     /**
@@ -170,6 +204,56 @@
         // Only the value 1 counts as liked; 0, 2 or any other value reads as not liked.
         return mLikedStatus == TYPE_HAS_PRAISE;
     }
+
+    /**
+     * Starts a stopped entry from its full length or resumes a paused one where it was. An entry
+     * that is already playing is left as it is.
+     *
+     * @return false if the entry has no audio, in which case nothing changes
+     */
+    public boolean playAudio() {
+        if (!hasAudio()) {
+            return false;
+        }
+        if (!isAudioPlaying()) {
+            // Read before the status changes, because the result depends on it.
+            mCountDownTime = getAudioSecondsLeft();
+            playStatus = AUDIO_STATUS_PLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a playing entry and keeps its position. Does nothing in any other state.
+     */
+    public void pauseAudio() {
+        if (isAudioPlaying()) {
+            playStatus = AUDIO_STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * Stops the entry and puts the countdown back to the full length.
+     */
+    public void stopAudio() {
+        playStatus = AUDIO_STATUS_STOP;
+        mCountDownTime = mAudioTime;
+    }
+
+    /**
+     * Takes one second off the countdown of a playing entry. It holds at 0 and stays in the
+     * playing state, since the player decides when the audio has really ended.
+     *
+     * @return true if the countdown changed and should be drawn again
+     */
+    public boolean tickAudio() {
+        if (!isAudioPlaying() || mCountDownTime <= 0) {
+            return false;
+        }
+        mCountDownTime--;
+        return true;
+    }
+
     // 发布时间
     @SerializedName("created_at")
     public String mCreatedAt;
@@ -177,4 +261,22 @@
     // 评论用户信息
     @SerializedName("user")
     public ForumCommonUser mUser;
+
+    /**
+     * Plays the chosen entry and stops every other entry of the list that is playing or paused.
+     * Entries are compared by identity, so chosen should come from the same list.
+     *
+     * @return false if the chosen entry has no audio, in which case no entry changes
+     */
+    public static boolean playOnly(List<ForumPromotionItem> items, ForumPromotionItem chosen) {
+        if (!chosen.hasAudio()) {
+            return false;
+        }
+        for (ForumPromotionItem item : items) {
+            if (item != chosen && (item.isAudioPlaying() || item.isAudioPaused())) {
+                item.stopAudio();
+            }
+        }
+        return chosen.playAudio();
+    }
 }
